In JoinBeforeHostParam, meetingItem and joinFlowInfo apply the same rule, null when the proto lacks the field and a wrapper otherwise, but each spells it out differently. Express both the same concise way, with visible nullable types, so they are easier to read. Results must not change.

Both getters check a presence method on proto, build a wrapper from the matching field when it is set, and otherwise return null. meetingItem does this with an if that ends in "} else null" and leaves its type to inference. joinFlowInfo declares NewJoinFlowInfo? and gives null a block of its own. The rule is identical, yet a reader has to compare two layouts to be sure of that, and the nullability of meetingItem only shows at the end of its body.

I write both as proto.takeIf { ... }?.let { ... }, with the presence check in the first lambda and the construction in the second. The null case then follows from the chain and no longer needs a branch in each getter. A private helper taking a flag and a builder would also remove the repetition, but for two properties it adds a name to look up, while takeIf and let are standard library functions that are inlined. I also declare meetingItem as ZRCMeetingListItem?, which is the type the compiler already infers from the if, so code that reads the property compiles as before.

For a proto where hasMeeting() is false, meetingItem gives null today. With the chain, takeIf yields null, the safe call skips let, and the result is still null. For a proto where hasNewJoinFlowInfo() is true, joinFlowInfo gives NewJoinFlowInfo(1, proto.newJoinFlowInfo) today, and the chain makes the same call with the same leading 1. That 1 has to stay, because the comment above the property documents it.

Both properties remain getters, so every access still reads the proto and builds a new wrapper; storing the result would be a different behaviour and I avoid it. A test should cover each property with its field set and unset, checking for null only in the unset case. It should also use a proto that has just one of the two fields, to catch a presence check paired with the wrong wrapper.

@@ -26,10 +26,9 @@
     /**
      * join before host meeting item
      */
-    val meetingItem
-        get() = if (proto.hasMeeting()) {
-            ZRCMeetingListItem(proto.meeting)
-        } else null
+    val meetingItem: ZRCMeetingListItem?
+        get() = proto.takeIf { it.hasMeeting() }
+            ?.let { ZRCMeetingListItem(it.meeting) }
 
 
     /**
@@ -41,11 +40,9 @@
      * Built with 1 as the leading argument, where the other join flow params in this package pass
      * 0 or 2.
      */
-    val joinFlowInfo: NewJoinFlowInfo? get() = if (proto.hasNewJoinFlowInfo()) {
-        NewJoinFlowInfo(1, proto.newJoinFlowInfo)
-    } else {
-        null
-    }
+    val joinFlowInfo: NewJoinFlowInfo?
+        get() = proto.takeIf { it.hasNewJoinFlowInfo() }
+            ?.let { NewJoinFlowInfo(1, it.newJoinFlowInfo) }
 
     /**
      * Compares getter results rather than proto identity, so wrappers over distinct protos with
